The expansion-file helper in the launcher tests can only write an archive holding a single entry. So nothing checks that the intro screen picks the entry it is given by name when the file holds several. I want a case that proves the right entry is read.

Today putMainObb takes one entry name and one content string. It writes main.1.com.renratia.obb with exactly that entry. The only video test names "intro.mp4" and puts "assets/intro.mp4" into the archive. It then checks that the copy in the files dir reads "movie from the obb". Because the archive holds a single entry, that test would also pass if the screen copied the first entry it found instead of the one it was asked for. That gap is real: the whole point of the expansion file is to hold many assets.

I want the helper to write any number of entries. It should keep accepting the existing two-argument calls unchanged, so a varargs of name and content pairs is the natural shape. putMainObb("assets/intro.mp4", "movie") still means one entry, and the partner and video tests keep compiling. I considered a Map parameter instead. It would force every existing caller to change and lose the entry order, and order matters here because I want the asked-for entry to be the second one, not the first. An odd number of arguments would be a mistake in the test itself, so the helper asserts the count is even before writing. That gives a clear failure instead of an index error halfway through the zip.

The new case puts "assets/intro.mp4" with "intro movie" first and "assets/credits.mp4" with "credits movie" second. It then opens the video screen with MOVIE_URI "credits.mp4" and IS_INTROMOVIE true, the same flag the existing case uses, so the only difference is which name is asked for. Under the present single-entry helper this archive cannot even be built. Under the new lines, a correct screen writes "credits.mp4" into the files dir holding "credits movie". A screen that took the first entry would write "intro movie" and fail the test.

The new test does not build the launcher first. The existing video case builds it only to check the downloader screen is absent and no download service is started, and the expansion file is probably found from storage and the package name alone. The helper's comment has to change, since it no longer holds "one entry".

@@ -248,6 +248,18 @@
     }
 
     @Test
+    public void videoScreenReadsTheNamedEntryAmongSeveral() throws Exception {
+        // The wanted entry is second, so taking the first entry of the file would give the wrong movie.
+        putMainObb("assets/intro.mp4", "intro movie", "assets/credits.mp4", "credits movie");
+        Intent movie = new Intent(RuntimeEnvironment.getApplication(), VideoCallbackActivity.class)
+                .putExtra(VideoCallbackActivity.MOVIE_URI, "credits.mp4")
+                .putExtra(VideoCallbackActivity.IS_INTROMOVIE, true);
+        VideoCallbackActivity video = Robolectric.buildActivity(VideoCallbackActivity.class, movie).setup().get();
+        File copy = new File(video.getFilesDir(), "credits.mp4");
+        assertEquals("credits movie", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void onReadyStartsTheGameWithTheLaunchExtrasAndPlayerPrefsAreCopiedOnce() {
         Context app = RuntimeEnvironment.getApplication();
         // Five values of five types go into the game activity's preferences file.
@@ -289,16 +301,23 @@
         Host.idle();
     }
 
-    /** Puts main.1.com.renratia.obb (versionCode 1) holding one entry on mounted external storage. */
-    private static void putMainObb(String entry, String content) throws Exception {
+    /**
+     * Puts main.1.com.renratia.obb (versionCode 1) on mounted external storage, holding one entry
+     * for each name and content pair given, in the order given.
+     */
+    private static void putMainObb(String... namesAndContents) throws Exception {
+        // Every entry name must come with its content.
+        assertEquals(0, namesAndContents.length % 2);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.renratia");
         // Fails the test if the folder neither exists nor can be made.
         assertTrue(dir.isDirectory() || dir.mkdirs());
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "main.1.com.renratia.obb")))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(content.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
     }
 }
